The purchase dialog always opens with whichever payment radio the layout checks by default. A game that knows the player prefers WeChat or Alipay cannot preselect it. Callers should be able to name a default method through an optional intent extra, while a hidden option stays unselectable.

Today `initPayViews` looks up `payMethodGroup` and reads `getCheckedRadioButtonId()` straight away. Only the layout decides which radio is checked. The three styling branches then bold and highlight that option. The hint texts already come from intent extras such as "alipayHint", but nothing lets the caller influence the selection. So every caller gets the same starting choice, and the player has to tap to change it.

I will read an optional string extra, "defaultPayMethod", right after `payMethodGroup` is found and before the checked id is read. I will call `payMethodGroup.check(...)` for the matching radio, the same call the click handlers make. The existing branches then style the labels and set the layouts' selected state with no duplicated code. Another option is to call `onClickAlipayRadio`/`onClickWechatRadio` directly. But those repeat the styling the branches below already apply. Checking the group first keeps a single styling path, and `onClickPayButton` reads the group, so the preselection flows into the paymentMethod it sends. The extra comes from the intent, not from `payParams`. That matches how the hints work, and it works even though `initPayViews` runs before the order JSON is validated.

Edge cases: an absent, empty or unrecognised value does nothing, and the matching is exact and lowercase. The layout default stays. "pcredit" is honoured only while `pcreditLayout` is `View.VISIBLE`. That row is set to GONE a few lines earlier in the same method, so for now "pcredit" is ignored. Without this guard, the user would see neither visible option highlighted while a hidden one is checked. The method's doc comment says it styles the labels to match "whichever radio the layout checks by default". That stops being true, so I will update it. A test should pin that "wechat" checks `pay_radio_wechat`, that "bogus" leaves the default, and that "pcredit" leaves the default while the row is hidden.

Example: with no extra, the checked id is whatever the layout declares, exactly as now. With "defaultPayMethod" = "wechat", the group is checked on `pay_radio_wechat`. The WeChat label is bold in the checked colour and `wechatLayout` is selected. A pay tap without touching the radios sends paymentMethod "WEB_WECHAT_PAY".

@@ -160,8 +160,9 @@
     /**
      * Finds the option labels and layouts and hides the pcredit row at creation. It then runs the
      * base class setup and applies the configured selector background to each layout when the
-     * config provides one. Finally it styles the labels to match whichever radio the layout checks
-     * by default. It must run after setContentView, because every lookup here reads the inflated
+     * config provides one. It then preselects the payment method named by the optional
+     * "defaultPayMethod" intent extra, and finally styles the labels to match whichever radio is
+     * checked. It must run after setContentView, because every lookup here reads the inflated
      * layout.
      */
     private void initPayViews() {
@@ -208,6 +209,19 @@
         }
 
         payMethodGroup = findViewById(R.id.group_methods);
+
+        // 按调用方指定的默认支付方式预选
+        String defaultPayMethod = getIntent().getStringExtra("defaultPayMethod");
+        // An absent or unknown value keeps the radio the layout checks by default. pcredit is
+        // honoured only while its row is visible, so a hidden option is never preselected.
+        if ("alipay".equals(defaultPayMethod)) {
+            payMethodGroup.check(R.id.pay_radio_alipay);
+        } else if ("wechat".equals(defaultPayMethod)) {
+            payMethodGroup.check(R.id.pay_radio_wechat);
+        } else if ("pcredit".equals(defaultPayMethod)
+                && pcreditLayout.getVisibility() == View.VISIBLE) {
+            payMethodGroup.check(R.id.pay_radio_pcredit);
+        }
 
         // 获取id，并设置text为选中的type
         int id = payMethodGroup.getCheckedRadioButtonId();
